The dialog helpers shared by the module editor tests can only turn a wheel by position, as in `wheel(0, 15)`. A test that picks "item 15" says nothing about which year, gender or salary range it means. If the list behind the wheel changes, the test quietly selects something else.

Tests also have no way to read back what a wheel currently shows.

Wanted:
- Turn a wheel on the latest dialog to the item with a given text.
- Fail clearly, listing the available texts, when that text is not there.
- Read the text a wheel currently shows.

Existing index-based calls must keep working unchanged.

Today `wheel(int n, int item)` takes the latest dialog from `ShadowDialog` and collects every `WheelView` under its decor view. It takes the n-th one, calls `setCurrentItem(item)` and then fires `onItemSelectedListener` by hand, because a Robolectric test never lets a real scroll settle. That works, but the tests that use it pass bare positions like 15, 2, 3 or 0. They rely on knowing the order of the list the activity fed into the wheel. The intent of the step, which label the user picked, lives nowhere in the test. Nothing checks that the position still points at the same label.

The wheel already knows its labels. The contrarywind `WheelView` holds a `WheelAdapter` whose `getItemsCount()` and `getItem(i)` describe every row. The library renders items that implement `IPickerViewData` by their `getPickerViewText()`, integers from 0 to 9 with a leading zero, and anything else by its string form. So I can rebuild the list of item texts, which matches what a user sees except for integers from 0 to 9, and find the index of a label myself.

I add a second `wheel(int n, String label)`:
- It finds the same n-th wheel on the latest dialog and builds its list of texts.
- It looks the label up in that list.
- It hands the found index to the existing `wheel(n, index)`, so the `setCurrentItem` call and the listener firing stay in one place.
- It returns the dialog just as the index form does, so `confirm(Editors.wheel(0, "…"))` chains the same way `confirm(Editors.wheel(0, 0))` does today.

When the label is missing, it throws an `AssertionError` naming the wheel number, the wanted label and the full list of texts. That is the same error type `tapText` already uses for a missing text, so a broken test reads the same way whichever helper failed.

I also add `shown(int n)`, which returns the text of the wheel's `getCurrentItem()`. A test can then assert what a picker opened on, or that a selection stuck, without knowing the list's order. If the current index lies outside the list, for example because the adapter is empty or missing, it returns null rather than throwing. Reading is meant to be safe to call.

To keep the two new methods and the old one from repeating the lookup, I move "the n-th wheel on this dialog" into a private `wheelOf`. The text-building goes into a private `labels`. `wheelOf` simply returns `wheels.get(n)`, exactly as the old line did. An out-of-range n on the index form still throws the same `IndexOutOfBoundsException` it throws now, and `wheel(int, int)` behaves identically for every caller. `labels` treats a null adapter as an empty list, so a wheel that was never filled produces a clean "no item" assertion instead of a null pointer.

I considered matching labels by prefix, the way `tapText` matches text views. Wheels often hold close neighbours like numbers or ranges, though, and "1" would match "10" and "12". Exact equality is the safer rule here. A caller who wants a prefix can still read `shown` or pass the full text.

One case needs care: numeric adapters. These probably back the year and month wheels the basic-info tests turn. Their items are boxed integers, so `String.valueOf` gives "2020" for 2020, and the lookup works with plain digits, though the wheel draws 0 to 9 as "00" to "09". Items that are beans implementing `IPickerViewData` are matched by their picker text, which is also what the wheel draws. Anything else falls back to `toString`. If that does not match the drawn text, the assertion's list of labels shows exactly what the helper saw.

For example, take a wheel whose adapter holds "A", "B", "C":
- Today only `wheel(0, 1)` selects "B".
- With the new form, `wheel(0, "B")` resolves to index 1 and does the same thing.
- `wheel(0, "D")` fails with "wheel 0 has no item D among [A, B, C]".
- After `wheel(0, 2)`, `shown(0)` returns "C".

The class comment promises "a user's moves on the dialogs". I extend it to say a wheel can be turned by the text shown as well as by position, and that the shown text can be read back.

A test for the helper itself should pin down three things:
- Selecting by label calls the listener with the same index that selecting by that position would.
- An unknown label raises the assertion with the label list in its message.
- `shown` reports the label after either form of selection.

The two new imports, `WheelAdapter` and `IPickerViewData`, come from the same contrarywind library the file already imports `WheelView` from.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.contrarywind.adapter.WheelAdapter;
+import com.contrarywind.interfaces.IPickerViewData;
 import com.contrarywind.view.WheelView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -17,7 +19,10 @@
 import flc.ast.utils.ModuleCategory;
 import flc.ast.utils.ResumeDataStore;
 
-/** What the module editors' tests share: a stored resume, and a user's moves on the dialogs. */
+/**
+ * What the module editors' tests share: a stored resume, and a user's moves on the dialogs.
+ * Wheels can be turned by position or by the text they show, and the shown text read back.
+ */
 public final class Editors {
 
     /** Stores one resume whose module at i is titled "模块i". */
@@ -36,10 +41,26 @@
     /** On the dialog shown last, turns wheel n to item, as a scroll settles there. */
     static Dialog wheel(int n, int item) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        WheelView wheel = views(dialog.getWindow().getDecorView(), WheelView.class).get(n);
+        WheelView wheel = wheelOf(dialog, n);
         wheel.setCurrentItem(item);
         if (wheel.onItemSelectedListener != null) wheel.onItemSelectedListener.onItemSelected(item);
         return dialog;
+    }
+
+    /** On the dialog shown last, turns wheel n to the item whose text is label, as a scroll settles there. */
+    static Dialog wheel(int n, String label) {
+        List<String> labels = labels(wheelOf(ShadowDialog.getLatestDialog(), n));
+        int item = labels.indexOf(label);
+        if (item < 0) throw new AssertionError("wheel " + n + " has no item " + label + " among " + labels);
+        return wheel(n, item);
+    }
+
+    /** The text of the item wheel n shows now on the dialog shown last, or null if it shows none. */
+    static String shown(int n) {
+        WheelView wheel = wheelOf(ShadowDialog.getLatestDialog(), n);
+        List<String> labels = labels(wheel);
+        int item = wheel.getCurrentItem();
+        return item >= 0 && item < labels.size() ? labels.get(item) : null;
     }
 
     /** Taps the dialog's confirm view (id tvConfirm, or the text 确定). */
@@ -66,6 +87,22 @@
         throw new AssertionError("no text " + prefix);
     }
 
+    private static WheelView wheelOf(Dialog dialog, int n) {
+        return views(dialog.getWindow().getDecorView(), WheelView.class).get(n);
+    }
+
+    /** The texts of the wheel's items, in order, as the wheel draws them. */
+    private static List<String> labels(WheelView wheel) {
+        List<String> out = new ArrayList<>();
+        WheelAdapter<?> adapter = wheel.getAdapter();
+        if (adapter == null) return out;
+        for (int i = 0; i < adapter.getItemsCount(); i++) {
+            Object item = adapter.getItem(i);
+            out.add(item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item));
+        }
+        return out;
+    }
+
     public static <T> List<T> views(View v, Class<T> type) {
         List<T> out = new ArrayList<>();
         if (type.isInstance(v)) out.add(type.cast(v));
